The store "about" editor does not reliably save what the user sees. Deleting a picture only tells the list adapter, so whether the record that gets sent still contains that picture depends on how the adapter stores its items. The screen also reloads the record from the caller whenever the activity is recreated, for example after a rotation. Any pictures uploaded but not yet saved then disappear. The picture list shown on screen should be exactly what is sent on save, and unsaved uploads, deletions and text should survive the screen being recreated.

Today the activity treats `storeInfo.storeDetailsVO.picList` and the adapter as two views of one list without ever making that explicit. At start it hands `picList` to `picAdapter.setItems` when the list exists. On upload it either adds to `picList` and calls `setItems`, or, when the list already has items, calls `picAdapter.addItem` without touching `picList`. On delete, `onItemDelete` only calls `picAdapter.removeItem`. The comment there says so plainly: only the adapter is told.

Whether the record ends up right therefore rests on `PicListAdapter` keeping the very list reference it was given. If it keeps the reference, adds and removes reach the record by accident. If it copies the items, a picture appended to a non-empty list never reaches `picList`, and a deleted picture is still sent on save. In both cases it is also returned under "extra_pics". The activity should not depend on that detail of another class.

The second gap is recreation. `initContent` always reads `storeInfo` from the "data" extra. After a rotation it gets the caller's original record back, not the one this screen has been changing. For a store whose details came without a picture list, an upload creates `picList` on the in-memory record only. After recreation that list is gone, and the next save sends the record without the picture, even though the upload itself succeeded on the server.

I want one owner for the pictures. That will be a `pics` list held by the activity. The adapter always receives that list through `setItems`, together with the current base URL, in a small `showPics` helper. Uploads append to `pics`, deletions remove from it, and both call `showPics`. I deliberately stop using `addItem` and `removeItem`. If the adapter shares the reference it was given, removing from `pics` and then calling `removeItem` would remove twice. Handing the list over again is correct whether the adapter copies or shares. `onItemDelete` gains a bounds check, because the position comes from the adapter and `pics` is now the list being indexed.

The record is touched only at save time. In `onClick`, for the about type, the trimmed text goes into `storeDetailsVO.content` as before, and then `picList` becomes a copy of `pics`. There is one exception. If the record arrived with `picList` null and nothing was uploaded, it stays null, so the record sent and the "extra_pics" result look exactly as they do today for a store that never had pictures. If the user removes every picture from an existing list, an empty list is sent, which is what the screen shows.

I copy the list rather than assign `pics` itself. That way a failed save, followed by further edits, cannot leave the record aliasing the live list. The next save writes it again anyway. The result path in `onSuccess` still reads `storeInfo.storeDetailsVO.picList`, so the caller receives the same shape of extra as before.

For recreation I add `onSaveInstanceState`. It stores `storeInfo` and `pics` as serializables under two private keys. `storeInfo` already travels as a serializable extra, so it and its nested picture entries can go into a bundle the same way. In `initContent`, a bundle holding a record means the screen is being restored. It takes the record from there and reads `pics` back in a helper that tolerates a missing or foreign value. Only a first start reads the "data" extra, and only a first start copies the caller's `picList` into `pics`. Restoring must not append the original pictures on top of the kept ones, so a local `restored` flag decides this.

The text field needs nothing extra. It has an id, and an EditText probably saves and restores its own text and cursor after `initContent` has filled it from the record. The record kept across recreation carries whatever text it had when the screen was saved. It only picks up the edited text at save time, exactly as now. The early `finish()` for a missing record stays, and now covers a restored bundle as well as the intent.

In the about branch the detail block is created if absent before the picture list is set up, so `storeDetailsVO` is non-null there. The old redundant null test around `picList` can go. I now always call `showPics`, which also means `setItems` runs with an empty list when there are no pictures yet. The old code avoided `setItems` until the first upload when there was no picture list, and set the base URL only then. Giving the adapter an empty list up front is probably harmless, and it removes the odd split between "first upload" and "later uploads". `showPics` uses `picRoot` as it stands at each call, so it also picks up the value refreshed in `onStartGot` for later changes.

The upload branch in `onSuccess` no longer needs the nested null handling for `picList`. It checks that the data is an `ImgPathDto` and that `picAdapter` exists, which is only so for the about type. It then builds the `PicListDto` from `imgPath` as before and appends it. `instanceof` already rejects null, so the separate `data != null` test goes. The loading dialog is still dismissed first for every tag, and the save branch is unchanged apart from what the record now holds.

Two examples make the difference concrete. First, take a record whose details have `picList` [a, b], and a user who deletes position 0 and saves. Today the adapter drops a. The request carries [b] only if the adapter shares the list, and [a, b] if it copies. With the new lines, `pics` becomes [b], the adapter is handed [b], and `picList` is set to a copy of [b] before `buildStoreUpdate` runs. [b] is also what comes back under "extra_pics".

Second, take a record with a null `picList`. The user uploads x, rotates the device and saves. Today the recreated screen reads the original record again, shows no pictures and sends `picList` null. With the new lines, `pics` [x] and the record come back from the bundle, x is shown, and save sends [x].

Some things stay as they are. The "type" and "data" extras, the "upLoadPic" and "updateStoreInfo" tags, the upload call with "storeDetails" and 0L, and the result extras are all unchanged. The introduction type never touches pictures: `picAdapter` stays null there, so `showPics` returns at once and `onClick` writes only `storeInfo.content`. One limitation remains. An upload or save still in flight when the activity is recreated probably reports to the old instance, so its result would not reach the new one. Fixing that is a separate matter.

A test should pin down several cases. Deleting an item and saving sends a `picList` without it. An upload into a non-empty list is present in the sent record and in "extra_pics". A record without a picture list and no uploads is still sent with `picList` null. Recreating the activity after an upload keeps the picture visible and in the saved record. The introduction flow should keep returning "extra_content" exactly as it does now.

@@ -2,9 +2,11 @@
  * Edits one text of a store record, the introduction or the "about" details, chosen by the "type"
  * extra, and saves by sending the whole record received in the "data" extra as an update. For the
  * about type it also shows a horizontal picture list. Adding a picture opens a picker, uploads the
- * result tagged "upLoadPic" and appends the returned path to the details' picList. When the save
- * succeeds it returns the edited content, and for about the picture list, with RESULT_OK and
- * finishes.
+ * result tagged "upLoadPic" and appends the returned path to the screen's picture list; deleting a
+ * picture removes it there. That list is written into the details' picList only when saving. The
+ * record and the picture list are kept when the activity is recreated, so unsaved uploads and
+ * deletions are not lost. When the save succeeds it returns the edited content, and for about the
+ * picture list, with RESULT_OK and finishes.
  */
 package com.obvanor.tasty.business.operator.storeinfo.introduce;
 
@@ -55,10 +57,21 @@
     private LoadingDialog loadingDialog;
     private PicListAdapter picAdapter;
     /**
-     * Record from the caller. Text and picture edits are written into it before the whole record
-     * is sent.
+     * Record from the caller, or the one kept from before a recreation. Text and picture edits are
+     * written into it before the whole record is sent.
      */
     private StoreInformationDto storeInfo;
+    /**
+     * Pictures shown for the about type. This list, not the adapter, is the one that counts: it is
+     * copied into the details' picList when saving, so uploads and deletions are sent only then.
+     */
+    private ArrayList<PicListDto> pics = new ArrayList<>();
+
+    /**
+     * Keys under which the record and the picture list are kept when the activity is recreated.
+     */
+    private final static String STATE_STORE_INFO = "state_store_info";
+    private final static String STATE_PICS = "state_pics";
 
     /**
      * Must equal the "type" strings the caller sends; any other type gets no title and no picture
@@ -68,17 +81,52 @@
     final static String TYPE_ABOUT = "type_about";
 
     /**
-     * Called by the adapter's delete action; only the adapter is told here.
+     * Called by the adapter's delete action. The picture leaves the screen's list, and the adapter
+     * is handed the list again so that both agree.
      */
     @Override
     public void onItemDelete(int position) {
-        picAdapter.removeItem(position);
+        if (position < 0 || position >= pics.size())
+            return;
+        pics.remove(position);
+        showPics();
+    }
+
+    /**
+     * Hands the screen's picture list to the adapter with the current base URL. Does nothing when
+     * there is no picture list, which is every type but about.
+     */
+    private void showPics() {
+        if (picAdapter == null)
+            return;
+        picAdapter.setBaseUrl(picRoot);
+        picAdapter.setItems(pics);
+    }
+
+    /**
+     * Reads the picture list kept by onSaveInstanceState; a missing or foreign value leaves the
+     * list empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePics(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_PICS);
+        if (saved instanceof ArrayList)
+            pics = (ArrayList<PicListDto>) saved;
     }
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_about_store);
-        storeInfo = (StoreInformationDto) getIntent().getSerializableExtra("data");
+        // A recreated screen continues with the record and pictures it held before, so uploads not
+        // yet saved are not lost; a first start reads the caller's record.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_STORE_INFO) instanceof StoreInformationDto;
+        if (restored) {
+            storeInfo = (StoreInformationDto) savedInstanceState.getSerializable(STATE_STORE_INFO);
+            restorePics(savedInstanceState);
+        } else {
+            storeInfo = (StoreInformationDto) getIntent().getSerializableExtra("data");
+        }
         // Without a record there is nothing to edit or save, so the screen closes before any view
         // is bound.
         if (storeInfo == null) {
@@ -118,12 +166,11 @@
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setAdapter(picAdapter = new PicListAdapter(activity));
-            // The base URL is set here only when a list already exists; otherwise it is set when
-            // the first upload creates the list.
-            if (storeInfo.storeDetailsVO != null && storeInfo.storeDetailsVO.picList != null) {
-                picAdapter.setBaseUrl(picRoot);
-                picAdapter.setItems(storeInfo.storeDetailsVO.picList);
-            }
+            // A first start copies the caller's pictures into the screen's list; a recreated
+            // screen already holds its own. The adapter gets the list either way, even if empty.
+            if (!restored && storeInfo.storeDetailsVO.picList != null)
+                pics.addAll(storeInfo.storeDetailsVO.picList);
+            showPics();
         }
         findViewById(R.id.aas_btn_save).setOnClickListener(activity);
         loadingDialog = new LoadingDialog(activity);
@@ -158,27 +205,13 @@
                 }
                 finish();
             } else if ("upLoadPic".equals(dataArgs)) {
-                if (data != null && data instanceof ImgPathDto) {
-                    // An upload is only recorded when a detail block exists; a missing picture list
-                    // is created first.
-                    if (storeInfo.storeDetailsVO != null) {
-                        if (storeInfo.storeDetailsVO.picList == null) {
-                            storeInfo.storeDetailsVO.picList = new ArrayList<>();
-                            picAdapter.setBaseUrl(picRoot);
-                        }
-                        PicListDto picListDto = new PicListDto();
-                        picListDto.path = ((ImgPathDto) data).imgPath;
-                        // A first upload into a null list creates the list, sets the base URL,
-                        // adds the picture and hands the whole list to the adapter. When the list
-                        // already has items, the new one goes through the adapter's addItem
-                        // instead.
-                        if (storeInfo.storeDetailsVO.picList.size() == 0) {
-                            storeInfo.storeDetailsVO.picList.add(picListDto);
-                            picAdapter.setItems(storeInfo.storeDetailsVO.picList);
-                        } else
-                            picAdapter.addItem(picListDto);
-                    }
-
+                if (data instanceof ImgPathDto && picAdapter != null) {
+                    // The uploaded picture joins the screen's list and is shown at once; it
+                    // reaches the record's picList when saving.
+                    PicListDto picListDto = new PicListDto();
+                    picListDto.path = ((ImgPathDto) data).imgPath;
+                    pics.add(picListDto);
+                    showPics();
                 }
             }
         }
@@ -200,6 +233,17 @@
     protected void onStartGot() {
         super.onStartGot();
         picRoot = TastyApplication.getImgServer(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field keeps its own text; the record and the picture list are kept here so a
+        // recreated screen shows and saves the same pictures.
+        if (storeInfo != null) {
+            outState.putSerializable(STATE_STORE_INFO, storeInfo);
+            outState.putSerializable(STATE_PICS, pics);
+        }
     }
 
     @Override
@@ -232,11 +276,16 @@
         if (TYPE_INTRODUCE.equals(type)) {
             storeInfo.content = contentEdit.getText().toString().trim();
         } else if (TYPE_ABOUT.equals(type)) {
-            if (storeInfo.storeDetailsVO != null)
+            if (storeInfo.storeDetailsVO != null) {
                 storeInfo.storeDetailsVO.content = contentEdit.getText().toString().trim();
+                // A record that came without a picture list keeps none while nothing was added;
+                // otherwise a copy of the screen's list replaces it.
+                if (storeInfo.storeDetailsVO.picList != null || !pics.isEmpty())
+                    storeInfo.storeDetailsVO.picList = new ArrayList<>(pics);
+            }
         }
         loadingDialog.show();
-        // The whole record is sent, including any pictures uploaded during this screen.
+        // The whole record is sent, with exactly the pictures the screen shows.
         new ApiTask(activity).execute(RequestFactory.buildStoreUpdate(storeInfo).setTag("updateStoreInfo"));
     }
 
